Logging through LogFacade is all or nothing. Once logging is switched on, every verbose, debug, info and warning call is handed to the delegate, so someone who only cares about warnings and errors has to dig them out of routine chatter. Let the application choose the lowest severity it wants forwarded, and let it read that choice back. Anything less severe should be dropped quietly, while errors always go through. Until a choice is made, everything must behave as it does today, including how null arguments are rejected and how logging is switched on.

The facade has one method per severity, and each of them does the same thing: it checks that source, message and call-site map are non-null and then passes all four arguments to LoggerDelegate. The header says that the facade keeps no state of its own and that output depends on the delegate's enabled flag. So the only control is that one flag, and it covers every severity at once.

That is awkward in practice, because the traffic is uneven. The API logger in this SDK sends a debug entry when a call starts and further ones as it proceeds, while warnings and errors are rare. Anyone who turns logging on to look for a warning gets all of the tracing too. What is missing is a threshold, and the facade is the natural home for it, since this is where the severity of a call is still known from the method the caller picked.

I want an ordered set of severities and one field holding the current minimum. A nested enum, Level, fits well: VERBOSE, DEBUG, INFO, WARNING, ERROR, with declaration order as the ranking, so compareTo does the work. Integer constants would also compare, but they would accept meaningless values in the setter. A separate on/off switch per severity would be more flexible, yet it permits odd combinations such as debug without warnings, and nothing here calls for that.

The wiring needs some care. In these methods the delegate call does not carry the matching name: the warning entry point calls debug on the delegate, the debug one calls info, the info one calls warn and the verbose one calls error. I can't tell from here whether that is deliberate. Changing it would alter what existing callers get, which is a different question from this one, so I leave the routing alone. It probably deserves a separate look.

It does settle one design point, though. If the threshold were applied according to the delegate method, a minimum of WARNING would let verbose entries through, because they travel via error, and would hold back warnings, because they travel via debug. Callers choose a severity by the facade method they call, so the ranking has to follow that name. I say so in the setter's comment, because a reader who notices the crossed names will otherwise wonder which side counts.

The default has to be VERBOSE. It is the lowest value, so no level compares below it and every call continues to the delegate just as it does now. As an example, take the debug entry point with source "Uploader", message "start", an empty map and a null Throwable. At present the delegate's info receives those four values. With the default minimum, DEBUG compared with VERBOSE gives 1, which is not below zero, so info still receives the same four values.

Now set the minimum to INFO and repeat the call. DEBUG compared with INFO gives -1, so the method returns and the delegate is not called at all. A warning under the same minimum compares as 1 and reaches the delegate's debug as before. The boundary is inclusive: with the minimum at WARNING, a warning compares as 0 and is still forwarded. I prefer that reading because "minimum" names the lowest level that is kept, not the highest one that is dropped.

Errors need no comparison. ERROR is the last constant, so no minimum can rank above it, and a check in the error method could never be true. I leave that method as it is and state the guarantee in the comments instead. I also don't want an extra "none" constant, since silencing everything is a matter for the enabled flag and a second way to do it would only blur the two controls.

The order inside each method matters as well. The null checks stay first and the comparison comes after them. With the minimum at ERROR, a warning with a null map still throws NullPointerException, exactly as it does today. If the comparison came first, a programming mistake would stay hidden until someone lowered the threshold. The comment on the warning method already describes the null behaviour, so that is where I record this consequence.

Log calls can come from any thread, while the minimum is probably set once during start-up or from a debug screen. A volatile field is enough: each call reads it at most once, no compound update exists, and a call already past the comparison when the value changes may simply finish. A lock would make every log call pay for something that hardly ever changes. The setter rejects null with the same Intrinsics check as the other parameters, so the comparison never meets a null minimum. The getter lets code raise the level for a while and then restore what it found.

Setting a minimum must not switch logging on. enableLogging remains the only thing here that touches the delegate's flag, and the two are independent: an entry has to pass the threshold and the delegate must be enabled. The companions for omitted arguments need nothing of their own, since the header describes them as filling in defaults and then calling the full method. The header does need correcting, because its claim that the facade holds no state stops being true.

Tests should pin the default first: with no minimum set, all severities reach the delegate with their arguments untouched. Then, for a middle value such as INFO, verbose and debug stop while info and warning continue, which covers both the boundary and its neighbours. Errors should pass even with the minimum at ERROR. A null map on a held-back warning should still throw, and so should a null level given to the setter. As the facade is a singleton, each test has to restore the previous minimum afterwards, or later tests would inherit it.

@@ -3,8 +3,9 @@
  * call-site map are non-null and forwards all four arguments unchanged to the shared
  * LoggerDelegate. Each level also has a static $default companion for Kotlin callers that omit
  * trailing arguments: it fills in an empty map or a null Throwable by the mask bits and then calls
- * the full method. The facade keeps no state of its own; whether output appears depends on the
- * delegate's enabled flag.
+ * the full method. The only state kept here is the minimum level: a call that ranks below it
+ * returns after the argument checks and never reaches the delegate. Whether the remaining calls
+ * produce output depends on the delegate's enabled flag.
  */
 package com.talvario.mobilesdk.core.internal;
 
@@ -17,7 +18,48 @@
 public final class LogFacade {
     public static final LogFacade INSTANCE = new LogFacade();
 
+    /**
+     * Ranks the logging entry points of this class from least to most severe. The declaration order
+     * is the ranking, so a new level has to be inserted at its proper place.
+     */
+    public enum Level {
+        /** As the minimum, this holds nothing back. */
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        /** The highest rank; no minimum can hold errors back. */
+        ERROR
+    }
+
+    /**
+     * Volatile because it may be set on one thread while others are logging.
+     */
+    private volatile Level minimumLevel = Level.VERBOSE;
+
     private LogFacade() {
+    }
+
+    /**
+     * Returns the lowest level that is still forwarded to the delegate. This is VERBOSE until
+     * setMinimumLevel is called.
+     */
+    public final Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Drops later calls that rank below the given level; calls at the level itself still pass. The
+     * rank follows the name of the method called on this class, not the delegate method behind it.
+     * This does not switch logging on: enableLogging is still needed for that.
+     */
+    public final void setMinimumLevel(Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        minimumLevel = level;
+    }
+
+    private boolean isBelowMinimum(Level level) {
+        return level.compareTo(minimumLevel) < 0;
     }
 
     /**
@@ -29,12 +71,17 @@
 
     /**
      * The Throwable may be null while the other three must not be; a null map throws
-     * NullPointerException before anything reaches the delegate.
+     * NullPointerException before anything reaches the delegate. The checks come before the
+     * comparison with the minimum level, so a warning that is held back still rejects null
+     * arguments.
      */
     public final void logWarning(String logSource, String message, Map<String, String> callSiteInfo, Throwable th) {
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        if (isBelowMinimum(Level.WARNING)) {
+            return;
+        }
         LoggerDelegate.INSTANCE.debug(logSource, message, callSiteInfo, th);
     }
 
@@ -77,6 +124,9 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        if (isBelowMinimum(Level.DEBUG)) {
+            return;
+        }
         LoggerDelegate.INSTANCE.info(logSource, message, callSiteInfo, th);
     }
 
@@ -98,6 +148,9 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        if (isBelowMinimum(Level.INFO)) {
+            return;
+        }
         LoggerDelegate.INSTANCE.warn(logSource, message, callSiteInfo, th);
     }
 
@@ -118,6 +171,9 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        if (isBelowMinimum(Level.VERBOSE)) {
+            return;
+        }
         LoggerDelegate.INSTANCE.error(logSource, message, callSiteInfo, th);
     }
 
